The migration moves locally stored bookmarks to the server without telling anyone. When the server accepts one, the local copy disappears and nothing else happens, so a screen showing bookmarks cannot know that its content is out of date. Let interested code optionally be told each time a bookmark has been added on the server, and separately each time one flagged for removal has been deleted there, once the local copy has been removed. Failed requests should not be reported. Code that does not ask for this should see the migration behave exactly as today.

Each of the three success branches does its local clean-up and then stops. The one for the old database opens it, deletes the bookmark and closes it again; the other two call removeBookmark on the Realm side. At that moment the class knows for certain that a bookmark has changed hands, and it keeps that knowledge to itself. Because the requests are asynchronous, the code that starts a migration cannot work it out from startMigration returning either.

What I want is a small listener that a caller may set on the migration object. It needs two events, because the two outcomes mean different things to a bookmark list: an accepted add means the server holds one more entry worth fetching, while an accepted delete means one has gone. A single "something moved" signal would force the listener to reload just to learn which it was. Both adding branches, the one for the old database and the one for Realm, report the same event, since the result on the server is the same kind of thing.

I considered passing a callback into startMigration instead. That ties it neatly to one run, but it would have to be threaded through both private passes, and it changes the signature of the entry point for every caller. A nullable property with null as its default leaves that call alone. It must not carry the Inject annotation: the Dagger members injector for this class is created from a provider for each dependency, and an optional listener is not a dependency. The no-argument constructor also stays, which the generated factory relies on when it builds the object.

Order matters inside the success branches. The listener has to be called after the local clean-up, not before, so that a listener which looks at local storage in response does not find the bookmark still there and show it twice. It also means that if a listener throws, the local record has already been dealt with and the bookmark is not sent again on the next run because of it. This relies on removeBookmark finishing its work before it returns, which is probably so but should be checked in the Realm wrapper.

The events carry no bookmark. In the Realm branches the object has just been handed to removeBookmark, and a deleted Realm object can probably no longer be read safely, so giving it to outside code would be a trap. A listener that wants to refresh only needs to know that something changed, and one that wants a total can count the calls.

As an example, take one bookmark in the old database whose issue is found, one Realm record with toBeRemoved true and one with it false, and let the server accept all three. Today the three local copies are removed and nobody hears of it. With a listener set, it receives two added events and one deleted event, in whatever order the responses arrive. If instead the server answers the delete with a 500, isSuccessful is false, the Realm record stays as it does now, and only the two added events are delivered.

The property is read when a response arrives, not when the request goes out. A screen that sets itself as listener can therefore set the property back to null when it closes and will hear nothing from later responses, which also avoids keeping the screen alive through the migration object. The calls come on whatever thread delivers the response; with Retrofit's defaults on Android that is the main thread, but a custom callback executor would change it, so the documentation should state the rule and not promise a thread.

Tests should pin down that each accepted request yields exactly one event of the right kind, that the event follows the local removal, and that an unsuccessful response yields none and leaves the record. A run with no listener should perform the same local removals as before.

@@ -29,6 +29,29 @@
     @Inject lateinit var dbBookmarks: DBBookmarks
     @Inject lateinit var deviceInfo: DeviceInfo
     @Inject lateinit var issueTitleService: IssueTitleService
+
+    /**
+     * Hears about every local bookmark whose request the server has accepted. Each call comes on
+     * the thread that delivers the response, after the local copy has been removed. Failed
+     * requests are not reported, because their bookmarks stay in local storage for a later run.
+     *
+     * No bookmark is passed along, since a removed Realm record may no longer be readable.
+     */
+    interface MigrationListener {
+
+        /** A stored bookmark has been added on the server. Both passes report this. */
+        fun onBookmarkAdded()
+
+        /** A bookmark flagged toBeRemoved has been deleted on the server. */
+        fun onBookmarkDeleted()
+    }
+
+    /**
+     * Optional, and null by default. Set it before calling startMigration to hear about every
+     * accepted bookmark. It is read when a response arrives, so setting it back to null also
+     * silences requests that are already under way.
+     */
+    var migrationListener: MigrationListener? = null
 
     private fun startMigrationDeprecatedBookmarks() {
 
@@ -89,6 +112,10 @@
                                     dbBookmarks.open()
                                     dbBookmarks.deleteBookmark(bookmark)
                                     dbBookmarks.close()
+
+                                    // Reported last, when the database is closed again and the
+                                    // listener is free to open it.
+                                    migrationListener?.onBookmarkAdded()
                                 }
                             }
 
@@ -118,6 +145,10 @@
                         ) {
                             if (response.isSuccessful) {
                                 bookmarksRealm.removeBookmark(bookmark)
+
+                                // The record must not be touched after its removal, so the
+                                // listener only learns that a deletion went through.
+                                migrationListener?.onBookmarkDeleted()
                             }
                         }
                     })
@@ -142,6 +173,10 @@
                         ) {
                             if (response.isSuccessful) {
                                 bookmarksRealm.removeBookmark(bookmark)
+
+                                // Same event as in the deprecated pass: the server holds one
+                                // more bookmark.
+                                migrationListener?.onBookmarkAdded()
                             }
                         }
                     })
